The banner adapter passes the ad unit and placement ids from the server parameters exactly as stored. Ids pasted into a mediation setup often pick up a leading or trailing space or a line break. Such an id still looks present, so the banner view is created and loaded with an id that does not match any Mintegral placement, and the request fails later with an unclear reason. An id made only of whitespace also slips through. Surrounding whitespace should be ignored, and a blank id should fail at validation like a missing one.

Today `loadAd` reads `ad_unit_id` from the server parameter bundle and reads `placement_id` through a second `configuration.getServerParameters()` call. Both raw strings go to `MintegralUtils.validateIds`. If that returns no error, the same raw strings go to `bannerView.init(bannerSize, placementId, adUnitId)`. Nothing between reading and using the ids normalises them. Whatever text the mediation configuration holds is what the SDK sees.

That is a problem because these ids are copied by hand from one dashboard into another. A trailing space or newline is easy to add and hard to spot. `validateIds` probably only checks for null or empty values, so an id like " 1234 " passes. The adapter then creates an `MBBannerView`, sizes it, attaches itself as listener and calls `load()` with an id that will not resolve. The failure arrives later, from the SDK, and it no longer points at a malformed id. A value made only of spaces is worse. It is clearly not an id, but it is not empty, so it probably passes validation too.

The fix belongs where the ids are read, before validation. Then both the validation and the SDK work with the same cleaned value. I could trim only at the `init` call, but then a whitespace-only id would still pass validation and reach the SDK as an empty string. Trimming only inside the validation would leave the SDK receiving the padded value. Reading through one small private static helper, `readTrimmedId`, keeps the two reads identical and stops either one from drifting. Both reads now also use the local `serverParameters`. The second read used to fetch the bundle again from the configuration. It is the same bundle, so this changes nothing.

The helper keeps null as null. A missing key therefore still reaches `validateIds` as null and gets whatever error it gets today. Only present values are trimmed. `String.trim()` removes leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. It leaves characters inside the id alone, so an id with an internal space is still passed through as written. That is correct, because I should not guess at what a real id may contain.

Two examples show the difference. Suppose `ad_unit_id` is " 1234 " and `placement_id` is "5678\n". Today `validateIds(" 1234 ", "5678\n")` probably returns null, and the view is initialised with those padded strings. With the new reads, validation sees "1234" and "5678", and `init` receives exactly those values. Now suppose `placement_id` is "   ". Today that string probably passes validation, and a view is created and loaded. With the new reads it becomes "", which `validateIds` is expected to reject. The callback then fails with a validation error and no view is created. This matches the existing rule that a failure creates no view.

Nothing else in the flow changes. The size check still runs first and still fails with code 102 and the same message. The layout parameters, the listener wiring and the order of `setBannerAdListener` before `load()` stay as they are. A null bundle would still throw at the first read, as it does now, because the helper calls `getString` on it directly. I am not widening the change to cover that case. The class header comment says the method "validates the ad unit and placement ids", so I will reword it to say the ids are read with surrounding whitespace stripped. I will also add short comments at the read site and at `init` so a reader knows the SDK gets the trimmed values.

A test should pin down four things. Padded ids reach `MBBannerView.init` without the padding. A whitespace-only placement id or ad unit id makes `onFailure` fire with the validation error and creates no banner view. A missing key still behaves as before. An id with no surrounding whitespace passes through unchanged, so existing configurations see no difference.

This is a small behavioural change that callers could notice. Configurations that used to load with blank ids now fail at validation. That is the intended result, because those requests could never have served a Mintegral banner. Configurations with padded but otherwise correct ids now load where they used to fail inside the SDK.

@@ -1,9 +1,9 @@
 /*
  * Builds a Mintegral banner view for a mediation banner request. loadAd first maps the requested
- * ad size to a Mintegral BannerSize, then validates the ad unit and placement ids. Only when both
- * checks pass does it create the banner view, size it in pixels and start the load with this
- * adapter as listener. Either failure reports an AdError through the load callback and creates no
- * view.
+ * ad size to a Mintegral BannerSize, then reads the ad unit and placement ids with surrounding
+ * whitespace stripped and validates them. Only when both checks pass does it create the banner
+ * view, size it in pixels and start the load with this adapter as listener. Either failure
+ * reports an AdError through the load callback and creates no view.
  */
 package adapters.mintegral;
 
@@ -41,9 +41,11 @@
             callback.onFailure(adError);
         } else {
             Bundle serverParameters = configuration.getServerParameters();
-            String adUnitId = serverParameters.getString("ad_unit_id");
-            // Reads from the same server parameter bundle as the line above.
-            String placementId = configuration.getServerParameters().getString("placement_id");
+            // Ids pasted into the mediation setup often carry stray spaces or line breaks. They are
+            // trimmed here so validation judges, and the SDK receives, the id itself; an id made
+            // only of whitespace becomes empty, which validateIds is expected to reject.
+            String adUnitId = readTrimmedId(serverParameters, "ad_unit_id");
+            String placementId = readTrimmedId(serverParameters, "placement_id");
             AdError adError = MintegralUtils.validateIds(adUnitId, placementId);
 
             if (adError != null) {
@@ -52,6 +54,7 @@
                 // bannerView is assigned only on this path, after both the size and the ids have
                 // been accepted.
                 this.bannerView = new MBBannerView(configuration.getContext());
+                // The SDK is initialised with the trimmed ids that passed validation.
                 this.bannerView.init(bannerSize, placementId, adUnitId);
                 // The banner's width and height from BannerSize are converted to pixels for this
                 // context, so the view's layout matches the chosen Mintegral size.
@@ -67,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Reads a Mintegral id from the server parameters with leading and trailing whitespace removed.
+     * A missing key still yields null, so validateIds sees the same missing value as before.
+     */
+    private static String readTrimmedId(Bundle serverParameters, String key) {
+        String value = serverParameters.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
